Every stock-movement test moves exactly 8 of M1 from W1 to W2, because the shared helpers that post the transfer's outbound and inbound updates, and the ones that reverse them, have that quantity fixed. 8 always takes SR-1's 6 record whole and part of its 5. No test covers a move that stays inside a single reservation. Such a move should touch only that record and write one pending operation and one transfer. Committing, reversing and rolling it back should work the same way. I want the move quantity to be selectable, with cases for a smaller move.

The stock-bill tests share one scenario, built by moved(). It saves transfer bill T-1, links it to both SR-1 entries and configures ReserveReplace and UnReserveReplace. It then posts two balance updates: -8 on W1 under the outbound rule and 8 on W2 under the inbound rule. The mirror helper, unaudit(), posts -8 on the inbound balance and then 8 on the outbound one. Both 8s are literals in the helpers, so every caller inherits them.

The comment in moved() says what 8 does: it "takes SR-1's 6 record whole and 2 of its 5". The assertions that follow depend on that. reservationsFollowStockMovement expects "0,3:3 :8" and two outbound pending operations, "one per reservation touched". commitPendingTransfers expects "0,3:3 2,6:8" and two transfer rows. So every committed, rolled-back or reversed move in the file spans both reservations. The case where the outbound quantity fits inside the first record has no coverage. In that case the 5 record must come through untouched, only one outbound operation may appear, and reversing must put the quantity back into the partly reduced record rather than a whole one. A bug that always splits across all linked records, or that writes one pending operation per link regardless of quantity, would pass every current test.

The fix is to let the helpers take the quantity. I keep moved() and the four-argument unaudit() under their current names and signatures, each delegating with 8. The nine or so existing callers then read exactly as before and keep their expected strings. New overloads, moved(int qty) and unaudit(..., int qty), carry the body, with -qty and qty in place of the literals. I considered copying moved() into a second helper for the small case. That would duplicate the link and configuration setup, which is the part most likely to drift, so the overloads are better. I also considered changing every caller to pass 8 explicitly. That adds noise to tests whose point is not the quantity.

The comment inside moved() describes the 8 specifically, and it would become misleading once qty varies. I reword it so it describes qty generally: it comes from the 6 record first and then the 5, with 8 as the worked example. The inbound side now says the inbound qty sets W2's lock. The javadoc on moved() moves to the new overload and names {@code qty}, and the old moved() gets a one-line javadoc saying it is moved(int) with 8. The comment in unaudit saying it reverses "the opposite order to moved()" now points at moved(qty).

For the quantity in the new cases I pick 4. It is below the 6 record, so it touches one reservation, and it is not 5 or 6, so a confusion between the two records would show in the state strings. Under the present helpers, 8 gives "0,3:3 :8" before commit. Under the new helper with 4, I expect W1's records to be 2 and 5 with a lock of 7, and W2 to lock 4 with no live record yet. That is "2,5:7 :4". There should be one outbound pending operation and one inbound.

After dealReserveReplace on T the state should be "2,5:7 4:4": W2 gains a single live record of 4 and T has one transfer row. The pending operations are cleared, matching what commitPendingTransfers asserts for the 8 case. Un-auditing with 4 through the new unaudit overload should return SR-1 to "5,6:11 :0". It should leave exactly one transfer row flagged deleted, the single-row counterpart of the two that reverseStockMovementUndoesTransfers counts.

A second, short case rolls back an uncommitted 4 with reserveReplaceRollBack. Its end state must equal the full rollback's, "5,6:11 :0" with no pending operations left. This checks that the rollback restores only the record that moved and does not add anything to the 5 record, which was never reduced.

Edge cases are limited. If qty were 0 or above 11 the scenario would stop meaning anything, but the helpers are private and each caller chooses a sensible value. I add no validation, because the file has none of that style. The unaudit overload must take the same qty that moved took. Otherwise the reversal would be asymmetric. The new test passes 4 to both.

Nothing else in the file needs to change. state(), rows() and ids() already express these expectations. The setUp fixture of 6 and 5 on W1 is what makes 4 a meaningful single-record move. No existing assertion is dropped or loosened, and the old helpers keep their behaviour exactly.

@@ -249,11 +249,16 @@
                 assertThrows(KDBizException.class, () -> service.reserveReplace(TRANS, tIds)).getMessage());
     }
 
+    /** {@link #moved(int)} with 8, which takes SR-1's 6 record whole and 2 of its 5. Returns T. */
+    private DynamicObject moved() {
+        return moved(8);
+    }
+
     /**
-     * Reservations follow transfer bill T moving 8 of M1 from W1 to W2, pushed from both SR-1 entries: the host's
-     * update of T's outbound rule, then of its inbound rule. Returns T.
+     * Reservations follow transfer bill T moving {@code qty} of M1 from W1 to W2, pushed from both SR-1 entries: the
+     * host's update of T's outbound rule, then of its inbound rule. Returns T.
      */
-    private DynamicObject moved() {
+    private DynamicObject moved(int qty) {
         // W2 starts with 0 of M1, so its lock shows only what moves in.
         w2Bal = f.balance(f.m1, f.w2, "0");
         DynamicObject t = stockBill("T-1");
@@ -264,18 +269,22 @@
         Fixture.serviceCfg("UnReserveReplace", TRANS, ",unaudit,", "2");
         // also a release bill, which skips bills whose reservations move
         Fixture.serviceCfg("ReleaseReserved", TRANS, ",audit,", null);
-        // The outbound 8 takes SR-1's 6 record whole and 2 of its 5. The inbound 8 puts the lock
-        // on W2, while the records themselves wait for dealReserveReplace, as the state strings
-        // show before and after that commit.
-        audit(t, "audit", -1, w1Bal, -8);
-        audit(t, "audit", 1, w2Bal, 8);
+        // The outbound qty comes off SR-1's 6 record first and then its 5, so 8 takes the 6 whole
+        // and 2 of the 5. The inbound qty puts the lock on W2, while the records themselves wait
+        // for dealReserveReplace, as the state strings show before and after that commit.
+        audit(t, "audit", -1, w1Bal, -qty);
+        audit(t, "audit", 1, w2Bal, qty);
         return t;
     }
 
     private static void unaudit(DynamicObject t, String op, DynamicObject inBal, DynamicObject outBal) {
-        // Reverses inbound first, then outbound, the opposite order to moved().
-        audit(t, op, 1, inBal, -8);
-        audit(t, op, -1, outBal, 8);
+        unaudit(t, op, inBal, outBal, 8);
+    }
+
+    private static void unaudit(DynamicObject t, String op, DynamicObject inBal, DynamicObject outBal, int qty) {
+        // Reverses inbound first, then outbound, the opposite order to moved(qty).
+        audit(t, op, 1, inBal, -qty);
+        audit(t, op, -1, outBal, qty);
     }
 
     @Test
@@ -292,6 +301,28 @@
         audit(t, "audit", -1, w1Bal, -8);
         assertEquals("0,3:3 :8", state(w1Bal, w2Bal));
         assertEquals(2, rows("msmod_reservereplace_op", out));
+    }
+
+    /** A move of 4 stays within SR-1's 6 record, so the 5 record is untouched throughout. */
+    @Test
+    void smallerMoveTouchesOneReservation() {
+        DynamicObject t = moved(4);
+        // The 6 record is down to 2 and the 5 keeps its 5. W2 locks 4, and only one outbound
+        // pending operation is written, for the one reservation touched.
+        assertEquals("2,5:7 :4", state(w1Bal, w2Bal));
+        assertEquals(1, rows("msmod_reservereplace_op", new QFilter("outorinflag", "=", "out")));
+        assertEquals(1, rows("msmod_reservereplace_op", new QFilter("outorinflag", "=", "in")));
+
+        service.dealReserveReplace(TRANS, ids(t.getPkValue()));
+        // W2 gets one live record of 4, and T has one transfer row.
+        assertEquals("2,5:7 4:4", state(w1Bal, w2Bal));
+        assertEquals(1, rows("msmod_reservetrans", new QFilter("billid", "=", t.getPkValue())));
+        assertEquals(0, rows("msmod_reservereplace_op"));
+
+        unaudit(t, "unaudit", w2Bal, w1Bal, 4);
+        // The 4 returns to the 6 record, and the single transfer row is flagged deleted.
+        assertEquals("5,6:11 :0", state(w1Bal, w2Bal));
+        assertEquals(1, rows("msmod_reservetrans", new QFilter("deletestatus", "=", true)));
     }
 
     private static void audit(BalanceUpdateArgs args) {
@@ -494,6 +525,15 @@
         service.reserveReplaceRollBack(TRANS, ids(t.getPkValue()));
         // Rolling back T puts SR-1's 6 and 5 back on W1 and clears both W2's lock and the pending
         // operations.
+        assertEquals("5,6:11 :0", state(w1Bal, w2Bal));
+        assertEquals(0, rows("msmod_reservereplace_op"));
+    }
+
+    @Test
+    void rollBackSmallerMove() {
+        DynamicObject t = moved(4);
+        service.reserveReplaceRollBack(TRANS, ids(t.getPkValue()));
+        // Only the 6 record had moved, and it gets its 4 back; W2's lock returns to 0.
         assertEquals("5,6:11 :0", state(w1Bal, w2Bal));
         assertEquals(0, rows("msmod_reservereplace_op"));
     }
